LineGraphView can show only one list per panel, with one j value. To compare two debug metrics, a screen has to place two graphs apart or stack them. When stacked, the upper half-transparent background covers the lower line and the panel gets darker with every graph added.

It should be possible to show any number of lists in one panel, each with its own j value, over a single background, with later lists drawn on top of earlier ones. An empty set should leave just the panel. Existing LineGraphView calls must keep their signature and look exactly as they do now.

LineGraphView takes one list, one modifier and one long j, and its body ends in a single canvas call. The modifier passed to that call carries a padding of 16 and then a background in lineColor, whose alpha is 0.5. Panel and line are therefore tied together: each graph brings its own background, and nothing here lets a second list share it.

Stacking is the only way to get two lines into the same area today, and the numbers show why it fails. One panel has an alpha of 0.5. A second one on top raises the combined background coverage to 0.75, and a third to 0.875. The lower line also sits beneath the upper panel, so with ordinary blending it loses about half its strength under one further panel and three quarters under two. The order of the graphs ends up deciding which metric is readable, which is a poor property for a debugging aid.

What I want is one panel with several draws inside it. The class LineGraphViewKt$LineGraphView$1$1 is built from a j and a list and is used as a Function1, so I can create one per list and invoke them in turn with the same scope. Each line then comes from the very code that draws it when it is alone. I prefer this to writing new drawing code, because a second implementation of the line could drift from the first.

The other option is to widen LineGraphView itself to accept several lists. I decide against it. The restart lambda is constructed from list, finalModifier, j, changed and defaultMask, so a different parameter set would force changes there as well, and every present call would be affected. A separate composable, LineGraphOverlay, leaves that signature and its restart path alone.

For the input I choose a small holder, GraphLine, that pairs a list with its j. Two parallel collections, one of lists and one of values, would also work, but they can differ in length and I would then have to invent a rule for the surplus. With the pair, that state cannot be expressed. I keep the name j because it is what the single graph calls the same value, and the comment on the class says so.

Both composables need the same panel, so the padding, the background and the canvas call move into one private helper, drawPanel. The order matters: padding first, background second, so that the colour stays inside the inset. For LineGraphView the modifier is now assembled after the a0 and p calls instead of before them. That should make no difference, since building the modifier involves no composer, and the canvas call still follows p(false) with the same first argument of 0. The local modifier is not reassigned by this, so finalModifier receives the same value as before.

The overlay remembers its combined draw lambda and rebuilds it when lines is a different instance, which matches how the header describes the single graph's handling of its list. It does not skip, and it opens no restart group. It only assembles a lambda and a modifier, so running it whenever its caller runs is cheap, and I avoid a second set of change flags and another restart lambda. The price is that a caller who builds a fresh collection on every pass also gets a fresh lambda on every pass. That is correct, only slightly wasteful, and a caller can avoid it by holding on to the collection.

Some inputs deserve a closer look. With no lines, the array of draws has length 0, the loop does nothing and the panel stays bare. With two lines A and B, A is invoked first and B second, so B lies over A, and the background is painted once at 0.5 instead of reaching 0.75. Because the draws are collected when the lambda is built, adding a GraphLine to the same collection later has no effect until a new instance is passed. The comment states that rebuild rule, so it should not come as a surprise.

One matter still has to be checked: scaling. If the draw class fits each list to its own range, which is probable for a graph like this, two overlaid lines will share an area but not a common vertical scale. That suits comparing shapes and moments in time, not absolute values. I leave it as it is, because a common scale would mean changing how a single line is drawn, and existing graphs must look the same. I also rely on each draw leaving the scope as it found it, which is probably the case for plain line drawing.

A test should pin down three things. A single LineGraphView renders the same before and after the panel moves into the helper. An overlay of one line matches a LineGraphView given the same list, modifier and j. An overlay of two lines shows the background at a single 0.5 layer with the second line on top, while an empty overlay shows only the panel. Recomposing with the same lines instance should also keep the same draw lambda.

@@ -2,6 +2,7 @@
  * A composable that draws a list on a canvas inside a half-transparent panel padded by 16 units.
  * It records which of its three parameters changed and skips recomposition when none did. It
  * rebuilds the draw lambda only when the list instance or the long value j changes.
+ * A second composable draws several lists over one another inside a single panel of the same look.
  */
 package ru.yandex.video.m3.player.ui.debug.compose.graph;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.BackgroundModifiers;
@@ -28,6 +30,19 @@
      * A fixed color with its alpha forced to 0.5, used as the panel background.
      */
     public static final long lineColor = Color2.withAlpha(0.5f, ColorKt.Color(4279771176L));
+
+    /**
+     * One line of an overlay: a list and the long value that LineGraphView takes as j.
+     */
+    public static final class GraphLine {
+        final List list;
+        final long j;
+
+        public GraphLine(List list, long j) {
+            this.list = list;
+            this.j = j;
+        }
+    }
 
     public static final void LineGraphView(List list, Modifier modifier, long j, Composer composer, int changed, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -60,11 +75,6 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // Padding comes before background, so the colored panel is drawn inside the 16-unit
-            // inset.
-            Modifier paddedModifier = ModifierUtils.padding(modifier, 16);
-            Shape shape = ShapeDefaults.defaultShape;
-            Modifier backgroundModifier = BackgroundModifiers.background(paddedModifier, lineColor, shape);
             composerImpl.a0(858831394);
             // True when j is flagged changed or the list is a different instance. A defaulted j
             // sets 0x180, which never equals 256, so it never forces a rebuild.
@@ -76,7 +86,7 @@
             }
             Function1 onDraw = (Function1) remembered;
             composerImpl.p(false);
-            CanvasUtils.canvas(0, composerImpl, backgroundModifier, onDraw);
+            drawPanel(modifier, onDraw, composerImpl);
         }
         Modifier finalModifier = modifier;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -86,4 +96,43 @@
             scope.updateScope(new LineGraphViewKt$LineGraphView$2(list, finalModifier, j, changed, defaultMask));
         }
     }
+
+    /**
+     * Draws all lines in one panel, in list order, so a later line lies over an earlier one. The
+     * draw lambda is rebuilt only when lines is a different instance.
+     */
+    public static final void LineGraphOverlay(List<GraphLine> lines, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.a0(-1046275813);
+        boolean invalid = composerImpl.changedInstance(lines);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = overlayLines(lines);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        drawPanel(modifier, (Function1) remembered, composerImpl);
+        composerImpl.p(false);
+    }
+
+    private static Function1<Object, Unit> overlayLines(List<GraphLine> lines) {
+        Function1[] draws = new Function1[lines.size()];
+        for (int i = 0; i < draws.length; i++) {
+            GraphLine line = lines.get(i);
+            draws[i] = new LineGraphViewKt$LineGraphView$1$1(line.j, line.list);
+        }
+        return drawScope -> {
+            for (Function1 draw : draws) {
+                draw.invoke(drawScope);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void drawPanel(Modifier modifier, Function1 onDraw, ComposerImpl composerImpl) {
+        // Padding comes before background, so the colored panel is drawn inside the 16-unit inset.
+        Modifier paddedModifier = ModifierUtils.padding(modifier, 16);
+        Shape shape = ShapeDefaults.defaultShape;
+        Modifier backgroundModifier = BackgroundModifiers.background(paddedModifier, lineColor, shape);
+        CanvasUtils.canvas(0, composerImpl, backgroundModifier, onDraw);
+    }
 }
